The alert type filter can report its checked types as a comma-joined id string through getSelectedIds, but it cannot take such a string back, so a dialog that remembers a choice has to set the check state on the beans itself. Give the adapter a setSelectedIds that accepts that same string, checks exactly those types and keeps "All" consistent. It should also work when called before the types are loaded. Unknown or malformed ids are ignored. The check listener hears about it only when a loaded selection really changes. Existing callers must see no difference.

The adapter has an output format for its selection but no matching input. getSelectedIds walks `originalItems`, skips the row with alertId 0, and joins the checked ids with commas. Its comment gives "3,7,9" as an example, and "" for nothing checked. No counterpart reads that string, so a selection that leaves the adapter can only return if somebody sets isCheck on each AlertTypeBean by hand.

That is awkward because the check state is not just one flag per type. The class comment says that the "All" row mirrors the other rows, and that its state has to be right in both `items` and `originalItems`. A dialog that sets the beans itself must repeat that rule, and it is easy to end up with a checked "All" above an unchecked type. The adapter already owns the rule, so restoring a selection belongs here.

I know that the filter dialogs hand their types over through setItemsWithAllEntry and later read getSelectedIds. Some of them also scroll to the first checked row when getSelectedCount is 1. A dialog that keeps the string would therefore naturally hand the same string back, and I want setSelectedIds to accept exactly what getSelectedIds produces.

One alternative is an optional second parameter on setItemsWithAllEntry. It would cover the initial load, but not a change of selection on a list that is already displayed, unless the caller passes the whole list in again. A separate method covers both situations and leaves the signature of setItemsWithAllEntry alone, so every present call compiles unchanged.

Timing is the main difficulty. Alert types probably arrive asynchronously, so a dialog may know the wanted ids before it has any rows. If setSelectedIds simply ran over an empty `originalItems`, the request would vanish silently. I therefore keep the parsed ids in pendingSelection and apply them when setItemsWithAllEntry receives its first non-empty list. An empty list leaves them waiting, because there is nothing to check yet.

The waiting ids are used once and then cleared. If they stayed, a later reload would overwrite whatever the user has ticked in the meantime. When pendingSelection is null, which is always the case for callers that never use the new method, setItemsWithAllEntry goes straight on to setItems and notifyDataSetChanged as it does today.

I apply the waiting ids to filterItems before it goes to setItems, not afterwards. That way the result does not depend on how the base class fills `items` and `originalItems` from the list it receives. The "All" row should already be in filterItems at that point, as the method's name promises, so its state is recomputed together with the others, whatever state it arrives with.

On a loaded adapter both lists need the new state, just as the class comment describes for user changes. `items` may be narrowed by a search, so deciding "All" from `items` alone could give the wrong answer: if only type 3 matches the query and 3 is selected, "All" would look complete while 7 and 9 are unchecked. I decide it once from `originalItems` and pass that result to both passes.

Take types 3, 7 and 9 with 3 and 9 checked. Today getSelectedIds returns "3,9", and there is no call that accepts "3,9" on a fresh set of beans. With the new method, setSelectedIds("3,9") parses to the set of 3 and 9, areAllTypesSelected is false because 7 is missing, and the pass checks 3 and 9 while it unchecks 7 and "All". getSelectedIds then returns "3,9" again. With "3,7,9" every type is in the set, so "All" becomes checked as well.

For the early call, take setSelectedIds("7,42") on an adapter with no rows, followed by a list with types 3, 7 and 9. The set of 7 and 42 waits in pendingSelection. When the list arrives, only 7 is checked, because no row has id 42, and getSelectedIds returns "7". A stored id whose type no longer exists is therefore harmless. Entries that are not numbers are dropped by toIntOrNull, and spaces around a number are trimmed. The empty string has no numeric entry, so it unchecks every type, which matches what getSelectedIds returns for that state. A "0" in the string has no effect, because the "All" row takes its state from the types and not from the ids.

The listener needs a deliberate decision. A dialog probably uses onCheckChanged to refresh something that depends on the selection, so a restore on a loaded list should reach it. But a listener that itself calls setSelectedIds with a fixed string would recurse forever if every call notified. I compare getSelectedIds before and after, and I call onCheckChanged only when the two strings differ. Loading a list stays silent even when waiting ids are applied, because setItemsWithAllEntry does not call the listener itself today, and the caller that loads the list knows that it has just done so.

The comma now has to agree between the code that writes the string and the code that reads it, so I give it one name, ID_SEPARATOR, and use it in getSelectedIds, getSelectedCount and the parser. In getSelectedCount this also replaces a regular expression split with a plain string split. For a literal comma both give the same pieces, so "3,9" still splits into two elements and the text that getSelectedIds returns is the same.

The class comment also needs attention. It currently says that check changes come from the checkbox listener and go through onItemCheckChanged, which stops being the whole truth once a selection can be set from code. I narrow that sentence to changes made by the user and describe setSelectedIds next to it, including the fact that it may run before the types are loaded.

A test should pin down the round trip first: the output of getSelectedIds, fed to setSelectedIds on fresh beans, yields the same string and the right "All" state for a partial and a full selection. It should then cover the early call, with an empty list arriving before the real one, and check that a second load does not apply the old ids again. Finally, it should count onCheckChanged calls: one for a real change, none for repeating the same ids. The case with an active search is also worth a check, since it depends on how the base class keeps its two lists.

@@ -1,9 +1,10 @@
 /*
  * Shows alert types as a checkable filter list with an "All" row (alertId 0) that mirrors and
- * drives the other rows. Check changes come from the checkbox listener set in bindItem and go
- * through onItemCheckChanged. That method updates the "All" state in both `items` and
- * `originalItems`, then notifies the listener. Callers then read the result from `originalItems`
- * through getSelectedIds, getSelectedCount or getFirstCheckedIndex.
+ * drives the other rows. Check changes made by the user come from the checkbox listener set in
+ * bindItem and go through onItemCheckChanged. That method updates the "All" state in both `items`
+ * and `originalItems`, then notifies the listener. Callers then read the result from
+ * `originalItems` through getSelectedIds, getSelectedCount or getFirstCheckedIndex. A result of
+ * getSelectedIds can be put back with setSelectedIds, even before the types are loaded.
  */
 package welratec.trakzee.adapter
 
@@ -20,6 +21,20 @@
 
     private var listener: OnChildCheckVehicleChange? = null
 
+    // Ids given to setSelectedIds before any types were loaded. They are applied to the first
+    // non-empty list passed to setItemsWithAllEntry and then dropped.
+    private var pendingSelection: Set<Int>? = null
+
+    private companion object {
+        // Written by getSelectedIds and read back by setSelectedIds, so both must agree on it.
+        const val ID_SEPARATOR = ","
+    }
+
+    /**
+     * Shows [filterItems] with the "All" row in front. If setSelectedIds was called while no types
+     * were loaded, its ids replace the check state of the given items. Otherwise the items keep
+     * the check state they come with.
+     */
     fun setItemsWithAllEntry(filterItems: ArrayList<AlertTypeBean>) {
 
         if (filterItems.size > 0) {
@@ -32,6 +47,14 @@
                     0,
                     AlertTypeBean(0, mContext.getString(R.string.all), true)
                 )
+        }
+
+        pendingSelection?.let { ids ->
+            // An empty list has nothing to check, so the ids keep waiting for the real one.
+            if (filterItems.isNotEmpty()) {
+                pendingSelection = null
+                applySelection(ids, areAllTypesSelected(ids, filterItems), filterItems)
+            }
         }
 
         setItems(filterItems)
@@ -73,6 +96,46 @@
     }
 
     /**
+     * Checks exactly the types whose ids are in [selectedIds], a comma-joined string as returned
+     * by getSelectedIds, and unchecks all others. "All" is checked only when every type is. An
+     * empty string unchecks everything. Ids without a matching type and entries that are not
+     * numbers are ignored.
+     *
+     * When no types are loaded yet, the ids are kept for the next setItemsWithAllEntry call.
+     */
+    fun setSelectedIds(selectedIds: String) {
+        val ids = parseIds(selectedIds)
+        if (originalItems.isEmpty()) {
+            pendingSelection = ids
+            return
+        }
+
+        val previousIds = getSelectedIds()
+        // `items` may be narrowed by a search, so the "All" state is decided on `originalItems`.
+        val allSelected = areAllTypesSelected(ids, originalItems)
+        applySelection(ids, allSelected, items)
+        applySelection(ids, allSelected, originalItems)
+        notifyDataSetChanged()
+
+        // Staying silent when nothing changed lets a listener call this method without looping.
+        if (getSelectedIds() != previousIds) {
+            listener?.onCheckChanged()
+        }
+    }
+
+    private fun parseIds(selectedIds: String): Set<Int> =
+        selectedIds.split(ID_SEPARATOR).mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+    private fun areAllTypesSelected(ids: Set<Int>, myArrayList: ArrayList<AlertTypeBean>): Boolean =
+        myArrayList.all { it.alertId == 0 || it.alertId in ids }
+
+    private fun applySelection(ids: Set<Int>, allSelected: Boolean, myArrayList: ArrayList<AlertTypeBean>) {
+        myArrayList.forEach {
+            it.isCheck = if (it.alertId == 0) allSelected else it.alertId in ids
+        }
+    }
+
+    /**
      * Builds a comma-joined list of the checked ids, skipping "All", for example "3,7,9". It
      * returns "" when nothing is checked.
      */
@@ -80,14 +143,14 @@
         val ids = StringBuilder()
         originalItems.forEach {
             if (it.alertId != 0 && it.isCheck) {
-                ids.append(if (ids.isNotEmpty()) ",${it.alertId}" else "${it.alertId}")
+                ids.append(if (ids.isNotEmpty()) "$ID_SEPARATOR${it.alertId}" else "${it.alertId}")
             }
         }
         return ids.toString()
     }
 
     fun getSelectedCount(): Int {
-        val splitList = getSelectedIds().split(",".toRegex())
+        val splitList = getSelectedIds().split(ID_SEPARATOR)
         val idList = splitList.dropLastWhile { it.isEmpty() }.toTypedArray()
         // Splitting "" yields one empty element, so an empty id string is counted as 0 here. For
         // example, "3,7" gives 2.
